The notice dialog tracker reports a counter value of -1 whenever the dialog type is something other than the three known kinds. This happens when the notice is shown, and on a negative or positive click. These bogus numbers end up in the statistics. Only recognised dialog types should produce a counter event.

Each callback maps the result of `DialogUtils.getDialogType` to a numeric step code and sends it through `trackNum`. In `onNoticeShow` the switch falls into `default`, which sets `i = -1`, and `trackNum` is still called unconditionally. `onNegativeClick` and `onPositiveClick` guard with `type > -1`, but inside that guard they only assign `i` for types 0, 1 and 2. Any other non-negative type leaves `i` at its initial -1, and that value is reported anyway. So there are three paths where a meaningless num of -1 is tracked against the notice id.

The cleanest fix is to decide on the mapped code, not the raw type. The click handlers should send the counter only when the mapping produced a real code. In `onNoticeShow`, `trackNum` should be skipped when `i` stays -1. I considered converting the click handlers into switches like the one in `onNoticeShow`, with an early return. But that duplicates structure for no gain, and an early return would make later additions to those methods easy to skip by accident. Checking `i > -1` is narrow and reads the same in all three places. The raw `type > -1` check becomes redundant, because a negative type never maps to a code.

Nothing else changes. The click events sent via `trackClick` keep being sent in every case, including the `onNoticeShow` default with a null event name. That is a separate question and not part of this fix. `onIgnoreClick` already sends the fixed code 2020 only for non-negative types, so it is left alone. The codes for known types stay the same: 200/210/220 on show, 201/211/221 on negative, 202/212/222 on positive. A test should check that types 0–2 still produce those numbers, and that type 3 or -1 produce no `trackNum` call at all.

For example, take a positive click on a notice whose type is 0. Today it tracks num 202, and with the change it still tracks 202. If the type is 3, today it tracks num -1, and with the change no counter is sent. A show with type 5 today tracks -1 and afterwards tracks nothing.

@@ -53,7 +53,9 @@
             }
             DataCollectFactory.getInstance().trackClick(new OneTrackEventBean.Builder().curpageName(HexDecryptUtils.decrypt(new byte[]{}, 210)).curpageId(noticeConfig.getId())
                     .curpageEventName(str).build());
-            DataCollectFactory.getInstance().trackNum(new OneTrackNumBean.Builder().num(i).step(noticeConfig.getId()).build());
+            if (i > -1) {
+                DataCollectFactory.getInstance().trackNum(new OneTrackNumBean.Builder().num(i).step(noticeConfig.getId()).build());
+            }
         }
     }
 
@@ -78,14 +80,14 @@
             DataCollectFactory.getInstance().trackClick(builder.curpageEventName(str).build());
             int type = DialogUtils.getDialogType(noticeConfig);
             int i = -1;
-            if (type > -1) {
-                if (type == 0) {
-                    i = 201;
-                } else if (type == 2) {
-                    i = 221;
-                } else if (type == 1) {
-                    i = 211;
-                }
+            if (type == 0) {
+                i = 201;
+            } else if (type == 2) {
+                i = 221;
+            } else if (type == 1) {
+                i = 211;
+            }
+            if (i > -1) {
                 DataCollectFactory.getInstance().trackNum(new OneTrackNumBean.Builder().num(i).step(noticeConfig.getId()).build());
             }
         }
@@ -124,14 +126,14 @@
                                 .curpageEventName(Base64DecryptUtils.decrypt(new byte[]{}, 170)).build());
             }
             int type = DialogUtils.getDialogType(noticeConfig);
-            if (type > -1) {
-                if (type == 0) {
-                    i = 202;
-                } else if (type == 2) {
-                    i = 222;
-                } else if (type == 1) {
-                    i = 212;
-                }
+            if (type == 0) {
+                i = 202;
+            } else if (type == 2) {
+                i = 222;
+            } else if (type == 1) {
+                i = 212;
+            }
+            if (i > -1) {
                 DataCollectFactory.getInstance()
                         .trackNum(new OneTrackNumBean.Builder().num(i).step(noticeConfig.getId()).build());
             }
